A bottom sheet that is dragged slightly and springs back is treated as if it had just arrived in that state. On a pull-up screen this runs the primary action a second time, on the LBS screen it sends another expand or collapse event, and on the scan screen it binds a camera that is already running. These three reactions should happen only when the sheet comes to rest in a different state from the last one seen. If no resting state has been seen yet, reacting once is fine. Hiding the sheet, and everything else, must behave as today.

The weakness is in how onStateChanged reads newState. It treats every STATE_EXPANDED or STATE_COLLAPSED as an arrival, but BottomSheetBehavior reports those states whenever the sheet stops moving, including when it stops where it started. A small drag on an expanded sheet produces STATE_DRAGGING, usually STATE_SETTLING, and then STATE_EXPANDED again. Nothing in the present branches separates that from a real expansion.

Three reactions suffer from this. In mode 2 the STATE_EXPANDED branch passes the screen's primaryAction to handleAction, so a nervous finger can run the action twice. In mode 3 each return sends lbsPoiDetailExpand or lbsPoiDetailCollapse again, which inflates the counts. In mode 4 a return to STATE_COLLAPSED calls bindCameraUseCases while the camera is most likely still bound from before, which probably interrupts the preview for a moment.

Take mode 2 with the sequence STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED and a screen whose primaryAction is not null. The present branch matches the first and the fourth callback, so handleAction runs twice although the sheet was expanded once. With the new condition the first callback finds no remembered state and runs the action, the two movement states leave the memory alone, and the fourth callback finds STATE_EXPANDED already remembered. handleAction then runs once.

The missing piece of information is where the sheet last rested, so the callback has to remember it. I keep that in a private nullable restingState and let a small private function, arrivesAt, both compare and store. It returns false for STATE_DRAGGING and STATE_SETTLING without storing them, because those are movements. If they were stored, every return would look like a change and the memory would be useless.

The initial null matters. The callback may be attached to a sheet that is already at rest, and then no state has been reported yet. In that case the first return after a drag still counts as an arrival and runs the reaction once, exactly as it does now. I prefer that to guessing a starting state per mode, because a wrong guess would suppress a genuine first expansion, and losing an action is worse than repeating one.

The tempting short solution is to return from onStateChanged at the top whenever the state is not a new resting state. I reject it for two reasons. The first is the else branch of mode 4, which hides the keyboard for every state other than expanded and collapsed. That includes STATE_DRAGGING, and an early return would leave the keyboard open during a drag.

The second reason is STATE_HIDDEN. Suppose the LBS detail sheet is hidden, the user selects a point, the sheet starts to settle upwards, and it is hidden again before it ever rests. The callbacks are STATE_HIDDEN, STATE_SETTLING, STATE_HIDDEN. By the resting rule the second hide is not a change, yet viewModel.poiDetails may hold a new selection by then, and the hide branch has to set it to null and clear markerCache. So the hide branches must ignore the new condition. The remembered state is still updated on a hide, which makes a later expansion count as new.

That is why I compute one arrived value before the when and consult it only in the branches that need it. Calling arrivesAt inside individual branches would be fragile, because branches that do not call it, such as the hide branches, would not record their state. The sequence STATE_EXPANDED, STATE_HIDDEN, STATE_EXPANDED would then lose its second expansion. Computing the value first also stores the state before any reaction runs, so a callback triggered from within handleAction would already meet the updated memory.

For mode 3, consider STATE_COLLAPSED, STATE_EXPANDED, STATE_DRAGGING, STATE_EXPANDED, STATE_DRAGGING, STATE_COLLAPSED. Today this sends collapse, expand, expand, collapse, which is four events. With the new condition it sends collapse, expand, collapse, because only the second STATE_EXPANDED equals the remembered state. The event names and the other arguments of trackEvent stay as they are, so whoever reads the events sees fewer duplicates and nothing unfamiliar.

In mode 4 I limit the condition to bindCameraUseCases and leave the rest of the collapse branch unconditional. Clearing the focus of pinInput and assigning the same caption again costs nothing. I also leave the expanded side alone: its unbindAll call is skipped when cameraProvider is null, so a later return to STATE_EXPANDED may be what finally releases a camera that became available late. Repeating that call is harmless, whereas filtering it could keep the camera on.

NewActivationScanFragment registers a new callback for itself with mode 4, so the constructor parameters must not change, and they do not. One thing still has to be checked there: whether the fragment unbinds the camera by some other route while the sheet stays collapsed. If it does, a small drag happens to bind the camera again today and would no longer do so. I consider that unlikely to be intended, but it deserves a look.

A sheet that can stop half-way fits the rule without extra work. STATE_HALF_EXPANDED is neither dragging nor settling, so it is stored like any other resting state. Going from expanded to half-expanded and back therefore counts as a new arrival and runs the reaction again, as today. The mode that selects the branch is probably fixed for the life of an instance, so I keep a single memory and not one per mode.

Some comments would become incomplete. The opening description of the modes should say that a return to the same state does not repeat the three reactions, and the comments on the expanded, collapsed and hidden branches should say which of them are filtered and why. Without the remark on the mode 3 hide branch in particular, the missing condition would look like an oversight and invite someone to add it.

Tests should drive onStateChanged directly with sequences of states. The essential cases are a repeated STATE_EXPANDED after a drag in mode 2, expecting one handleAction call, and the six-state sequence in mode 3, expecting three events. For mode 4, STATE_COLLAPSED, STATE_DRAGGING, STATE_COLLAPSED should bind the camera once while still hiding the keyboard on the drag. Finally, STATE_HIDDEN, STATE_SETTLING, STATE_HIDDEN in mode 3 should clear the selection both times, and an expansion after a hide should run its reaction again.

@@ -4,9 +4,10 @@
  * dialog and mode 1 dismisses a dialog fragment once the sheet is hidden. Mode 2 runs a pull-up
  * screen's primary or secondary action. Mode 3 tracks expand and collapse events for an
  * LBSActivity and clears its selection on hide. Mode 4 switches a scan fragment between code entry
- * and camera scanning. During slides, modes 2, 3 and 4 move or fade their own views, and any other
- * mode dims a PreloginActivity overlay. A target whose type does not match its mode fails with a
- * ClassCastException at the first callback that casts it.
+ * and camera scanning. A sheet that is dragged and comes back to the state it left does not run the
+ * primary action, track an event or bind the camera again. During slides, modes 2, 3 and 4 move or
+ * fade their own views, and any other mode dims a PreloginActivity overlay. A target whose type
+ * does not match its mode fails with a ClassCastException at the first callback that casts it.
  */
 package app.bottomsheet
 
@@ -39,10 +40,38 @@
     constructor(secondObj: BottomSheetDialogFragment) : this(secondObj, 1)
 
     /**
+     * The state in which the sheet last came to rest, or null as long as this callback has not
+     * seen it rest. Dragging and settling are movements and are never stored here.
+     */
+    private var restingState: Int? = null
+
+    /**
+     * Tells whether [newState] is a resting state other than the last one, and remembers it. A
+     * drag that ends where it began gives false. The first resting state always gives true, since
+     * the sheet may have been at rest before this callback was attached.
+     */
+    private fun arrivesAt(newState: Int): Boolean {
+        if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+            newState == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return false
+        }
+        val changed = newState != restingState
+        restingState = newState
+        return changed
+    }
+
+    /**
      * Modes outside 0 to 4 fall through this when with no effect; only onSlide has a fallback
      * branch.
+     *
+     * The sheet also reports expanded or collapsed when a drag ends where it began. Reactions that
+     * must not be repeated in that case check arrived; all others run on every report.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Evaluated for every state, so that a hide is remembered too and a later expansion counts
+        // as new.
+        val arrived = arrivesAt(newState)
         when (mode) {
             // Dialog.cancel notifies any cancel listener before dismissing, unlike a plain
             // dismiss.
@@ -54,9 +83,12 @@
             }
             2 -> when (newState) {
                 // Fully expanding the sheet runs the screen's primary action, if it has one; the
-                // screen must be an AEScreenModalPullUp or the cast throws.
-                BottomSheetBehavior.STATE_EXPANDED -> (target as ModalPullUpFragment).apply {
-                    (screen as AEScreenModalPullUp).primaryAction?.let { handleAction(it) }
+                // screen must be an AEScreenModalPullUp or the cast throws. An expanded sheet that
+                // is dragged a little and springs back does not run the action again.
+                BottomSheetBehavior.STATE_EXPANDED -> if (arrived) {
+                    (target as ModalPullUpFragment).apply {
+                        (screen as AEScreenModalPullUp).primaryAction?.let { handleAction(it) }
+                    }
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> (target as ModalPullUpFragment).apply {
                     // onHidden is called before the secondary action, so the fragment's own hide
@@ -67,15 +99,20 @@
             }
             3 -> when (newState) {
                 // Only expand and collapse are tracked, each under its own event name; dragging
-                // and settling send nothing.
-                BottomSheetBehavior.STATE_EXPANDED -> (target as LBSActivity).apply {
-                    EventTracker.trackEvent(appInstance.eventTracker, "lbsPoiDetailExpand", null, 0)
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> (target as LBSActivity).apply {
-                    EventTracker.trackEvent(appInstance.eventTracker, "lbsPoiDetailCollapse", null, 0)
+                // and settling send nothing, and neither does a return to the same state.
+                BottomSheetBehavior.STATE_EXPANDED -> if (arrived) {
+                    (target as LBSActivity).apply {
+                        EventTracker.trackEvent(appInstance.eventTracker, "lbsPoiDetailExpand", null, 0)
+                    }
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> if (arrived) {
+                    (target as LBSActivity).apply {
+                        EventTracker.trackEvent(appInstance.eventTracker, "lbsPoiDetailCollapse", null, 0)
+                    }
                 }
                 // Hiding the detail sheet drops the selected point and the marker cache, then
-                // redraws with no selection.
+                // redraws with no selection. This runs on every hide: a sheet that starts to open
+                // and is hidden again before it rests may already have a new selection to drop.
                 BottomSheetBehavior.STATE_HIDDEN -> (target as LBSActivity).apply {
                     viewModel.poiDetails = null
                     viewModel.markerCache.clear()
@@ -91,13 +128,17 @@
                     cameraProvider?.unbindAll()
                 }
                 // Collapsing reverses the expanded state: focus leaves the pin input, the camera
-                // is bound again and the caption returns to the scan prompt.
+                // is bound again and the caption returns to the scan prompt. After a drag that
+                // ends where it began the camera is left as it is, so scanning goes on.
                 BottomSheetBehavior.STATE_COLLAPSED -> (target as NewActivationScanFragment).apply {
                     binding.pinInput.clearFocus()
-                    bindCameraUseCases()
+                    if (arrived) {
+                        bindCameraUseCases()
+                    }
                     (binding as PreloginActivationBinding).captionView.text =
                         getString(R.string.registration__subtitle_first_step_scan_QR_code)
                 }
+                // Every drag hides the keyboard, even one that leads back to the same state.
                 else -> (target as NewActivationScanFragment).hideKeyboard()
             }
         }
